The achievement detail screen measures viewing time by running a background Timer that wakes every second and posts a message to the main thread for as long as the screen exists. That is a thread plus a steady stream of wakeups and main-thread messages just to keep a counter that is read once, when the user leaves. The reported time should stay the same (whole seconds since the detail started loading, rounded down, and 0 for items not yet exchanged), but nothing should run periodically while the page is open.

Today getData creates a java.util.Timer and schedules a TimerTask with no initial delay and a 1000 ms period. Every tick runs on the Timer's own thread, increments time_count and sends an empty message whose what is the value before the increment. The Handler, created during field initialisation on the main thread, copies msg.what into back_time_count. The only place that value is read is sendBackData, and only when convertStatus is above 0. onDestroy cancels the timer.

So the page pays for a dedicated thread and for a wakeup plus a main-thread message every second, for the whole time the activity is alive. That includes time in the background, because the timer is cancelled only in onDestroy. All of this keeps a number current that is read at most once, in a single back action. It is work on a path that runs once a second and is thrown away almost entirely. The main thread is the same one that lays out the WebView, shows the progress dialog and handles taps, so each tick also competes with that work.

Elapsed time does not need to be counted. It can be measured once. If I note SystemClock.elapsedRealtime() when getData runs and take the difference when sendBackData runs, integer division by 1000 gives the same whole-second floor that the tick scheme aims for. The comment on back_time_count says the tick at about 3 s sends 3 because the first tick at 0 s sent 0, which means the value is the number of whole seconds elapsed. That is exactly (now - start) / 1000.

Here are two examples. If a user who has exchanged the item leaves after 3.5 s, the current code has delivered ticks 0, 1, 2 and 3, so back_time_count is 3 and the result extra "time" is 3. The new code computes 3500 / 1000 = 3. If the user leaves after 0.4 s, the first tick has already sent 0 and the result is 0. The new code gives 400 / 1000 = 0. For an item whose convertStatus stays 0, both versions put 0 in the extra, because that branch of sendBackData is not touched.

The measured value is also more accurate. Timer.schedule with a period is fixed-delay, so each run is scheduled relative to when the previous one actually ran, and any lateness adds up. On top of that, the count only reaches back_time_count once the main thread gets to the message. During a heavy WebView load or while a dialog is animating, the value read on back can therefore trail the true time. A monotonic clock read at the moment of leaving has neither problem.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, which would give negative or inflated durations. I choose it over uptimeMillis because uptime stops in deep sleep, while a reading session can easily span a screen-off. elapsedRealtime is monotonic and keeps counting, so it comes closest to how long the screen was actually open. It also keeps the current behaviour of counting time while the activity sits in the background.

I also considered other designs that the code itself suggests. One is to keep the Handler and switch to postDelayed, dropping the Timer thread. That still wakes the main thread every second for nothing. Another is to pause the timer in onPause. That changes what is measured, which is not what I want here. The task is about cost, not about redefining viewing time. Measuring start and end is the only option that removes the periodic work completely and leaves the meaning unchanged.

The new state is a single long field, startRealtime, set to -1 until getData runs. A small private method, getElapsedSeconds, returns 0 while the mark is unset and otherwise the floored seconds cast to int. The -1 sentinel keeps the old result for the unlikely case that the user leaves before getData has run. In that case back_time_count would still hold its default of 0, so 0 is what should be reported, not the full elapsedRealtime value. An int is plenty for the result, since it would take decades of seconds to overflow.

With the counter gone, the Timer field, time_count, back_time_count and the Handler all go. So do the imports for Handler, Message, Timer and TimerTask, and android.os.SystemClock is imported instead. The Handler comment about back_time_count being written only on the main thread goes with them, because there is no longer any cross-thread write. The new value is computed on the main thread inside sendBackData, which runs from back or onKeyDown.

onDestroy exists only to cancel the timer. Once there is no timer, the override would consist of nothing but a call to super, so I drop it and let the base class handle destruction as before. Removing it also removes the class of bug where a tick fires after finish but before onDestroy. Such a tick was harmless but still wasted.

Several comments have to stay truthful. The class header says getData starts a one-second Timer whose ticks pass through the Handler into back_time_count. That becomes a description of marking the start on the elapsed-realtime clock. The sendBackData comment gives its example in terms of "the tick sending 30". I restate it as leaving 30.4 s after getData, which returns 30. The sentence in the header about returning result code 200 with the elapsed seconds is still accurate, and so is the comment in back() about sendBackData setting the result and finishing.

There are some edge cases. If getData were ever called twice, the current code would start a second timer and leak the first. Each would post its own count, and the older one would keep running after onDestroy cancels only the latest. The new code simply moves the start mark, which is the sensible reading of a restarted view. The exchange flow is unaffected: exchangeAchievementsDetail still sets convertStatus to 1 on success, and from then on sendBackData reports the measured seconds instead of 0. A user who exchanges halfway through a read gets the whole time since getData, just as today, because the old counter also ran from getData regardless of convertStatus.

Callers see the same contract. NewAchievementsListActivity starts this screen with an Intent and reads back result code 200 with an int "time" extra. Both the code and the extra type stay the same. The existing test opens the confirm dialog through ll_exchange, checks rl_shelter visibility and leaves through iv_back. None of that touches the removed fields, so it should still compile and pass. It probably runs under a framework that controls SystemClock, which in fact makes the new value easier to predict than one produced by a real Timer thread.

A test for this should pin down three things. First, an exchanged item left after a controlled amount of elapsed realtime reports the floored seconds, for example 30 for 30.4 s and 0 for 0.9 s. Second, an item that was never exchanged reports 0 whatever the elapsed time. Third, the result code is 200 on both the back view and the back key. It would also be worth checking that no thread named after java.util.Timer exists after the activity has been created.

@@ -1,7 +1,7 @@
 /*
- * Shows one achievement's detail and reports back how long it was viewed. getData starts a
- * one-second Timer whose ticks pass through the Handler into back_time_count, then requests the
- * detail using the id extra. When that request completes with non-empty content, the HTML body is
+ * Shows one achievement's detail and reports back how long it was viewed. getData notes the
+ * start of the viewing period on the elapsed-realtime clock, then requests the detail using the
+ * id extra. When that request completes with non-empty content, the HTML body is
  * loaded into the clickable WebView, and tapping an image opens it in a large viewer. The exchange
  * button asks for confirmation and then calls the exchange endpoint; success hides rl_shelter and
  * sets convertStatus to 1. Leaving through the back view or the back key returns result code 200
@@ -13,8 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,8 +40,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Subscriber;
 
@@ -63,31 +60,16 @@
     private WebView wb_content;
     private TextView tv_department, tv_author, tv_title, tv_price;
     private ClickableWebView clickWebView;
-    private Timer timer;
-    /**
-     * Incremented on the Timer's thread once per second; the value before the increment is sent as
-     * the message code.
-     */
-    private int time_count = 0;
     private RelativeLayout rl_shelter;
     private LinearLayout ll_exchange;
     /**
-     * Seconds elapsed as last delivered to the main thread. For example, the tick at about 3 s
-     * sends 3, because the first tick at 0 s sent 0.
-     */
-    private int back_time_count;
-
-    /**
-     * Created during field initialisation on the main thread, so handleMessage runs there and
-     * back_time_count is written only on the main thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            back_time_count = msg.what;
-        }
-
-    };
+     * SystemClock.elapsedRealtime() at the moment getData started the viewing period, or -1
+     * before that. Elapsed seconds are derived from it only when they are reported, so nothing
+     * runs periodically while the page is open. The clock is monotonic, is not affected by wall
+     * clock changes and keeps counting while the activity is in the background or the device
+     * sleeps.
+     */
+    private long startRealtime = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,14 +92,8 @@
 
     @Override
     protected void getData() {
-        timer = new Timer();
-        // No initial delay and a 1000 ms period, so the first tick sends 0 right away.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(time_count++);
-            }
-        }, 0, 1000);
+        // The viewing period starts here; sendBackData measures the elapsed seconds from this mark.
+        startRealtime = SystemClock.elapsedRealtime();
         // exchangeAchievementsDetail reads the same id extra again.
         String id = getIntent().getStringExtra("id");
         getNewAchievementsDetail(id);
@@ -309,13 +285,24 @@
     }
 
     /**
+     * Whole seconds since getData, rounded down: 3.5 s of viewing gives 3 and 0.9 s gives 0.
+     * Returns 0 if getData has not run yet.
+     */
+    private int getElapsedSeconds() {
+        if (startRealtime < 0) {
+            return 0;
+        }
+        return (int) ((SystemClock.elapsedRealtime() - startRealtime) / 1000);
+    }
+
+    /**
      * Sets result code 200 with the time extra and finishes. For example, a converted item left
-     * just after the tick sending 30 arrives returns time 30, while an unconverted item returns 0.
+     * 30.4 s after getData returns time 30, while an unconverted item returns 0.
      */
     private void sendBackData() {
         Intent intent = new Intent();
         if (convertStatus > 0) {
-            intent.putExtra("time", back_time_count);
+            intent.putExtra("time", getElapsedSeconds());
         } else {
             intent.putExtra("time", 0);
         }
@@ -334,15 +321,4 @@
         } else b = super.onKeyDown(keyCode, event);
         return b;
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops further ticks, which would otherwise keep posting to the Handler after
-        // the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
 }
